The adjustment warning on a trip schedule judges the route days only by how long they are. If the route starts a day earlier than planned, the user is told that the arrival date moved. If the whole trip moves, or ends early, there is no warning at all.

The warning should say which end of the trip moved, departure or arrival or both, and by how many days in either direction. A change to arrival alone, to a later day, must keep today's wording.

The trip-length text should also be empty, not a bare "일간", when the plan's dates are missing, unreadable or reversed.

getWarningText parses four dates: the plan's start and end city dates, and the dates of the first and last route days. It then reduces them to two lengths, pi for the plan and si for the route days, and keeps only the difference in whole days. When that difference is positive, the text says that the arrival date, 도착일, moved by that many days.

The cause of the problem is that reduction. A difference between two lengths cannot tell which end moved, yet the message names one end. The statement is right only when both periods start on the same day. In every other case it is either attributed to the wrong end, wrong in its number, or absent.

Take a plan from 20240310 to 20240312 and route days from 20240309 to 20240312. Under the present lines pi is 172,800,000 ms and si is 259,200,000 ms, so i is 1 and the user reads "도착일 +1 조정". The arrival date has not changed at all; the departure is one day earlier. With each end compared separately, the departure shift is -1 and the arrival shift is 0, so the highlighted part becomes "출발일 -1 조정".

Now take the same plan with route days from 20240311 to 20240313. Both lengths are two days apart, i is 0, and the method returns an empty string. getHasWarning only checks whether that text is non-blank, so it reports false although every date of the trip is different. Comparing the ends gives "출발일 +1, 도착일 +1 조정", and getHasWarning becomes true without any change to its own body.

The four dates are already available, so I do not need new data from the server. I want a small value that keeps a start day and an end day as day numbers, instead of a length. From it the warning can subtract start from start and end from end, and the length is still one subtraction away when something needs it.

getTotalDayText needs exactly that length. It repeats the same recipe as the warning: a UTC SimpleDateFormat, two parses, a subtraction in milliseconds, a check that the result is above -1, and a division by the milliseconds in a day. If I only repaired the warning, the file would hold two different treatments of a date period. I therefore put parsing and the order check in one private function that takes the pattern, because the plan's own dates use yyyy-MM-dd while the city and route dates use yyyyMMdd.

That function also makes the failure case explicit. Today getTotalDayText begins with an empty startDate string, swallows any exception, and then appends 일간 regardless. A plan without dates therefore gives the bare text "일간", which is a unit with no number. An end before the start gives the same result, because the day > -1 check skips the assignment. When no valid period exists, the method should return an empty string, so that a screen shows nothing instead of half a phrase.

Valid dates must keep their present count. For 2024-03-10 to 2024-03-12 the current code divides 172,800,000 by 86,400,000, gets 2 and adds 1, which gives "3일간". With day numbers the result is the end day minus the start day plus 1, which is also 3. Equal dates still give "1일간". Parsing stays in UTC, so each parsed midnight is an exact multiple of a day and converting it to a day number loses nothing, including across a daylight saving change.

For the warning I considered keeping the length comparison and only adding a separate check on the start date. That would leave the arrival number wrong whenever the start moves as well. If the start moves by +1 and the end by +2, the length difference is 1, while the arrival date really moved by 2. Comparing the ends independently is simpler and gives the right number in each case.

I also considered reporting only later arrivals and any departure change, because a shorter route produces no warning today. However, the message asks the user to check the adjusted travel period, and an arrival one day earlier is just as relevant to that. Both directions are therefore reported, with an explicit plus sign for later and the ordinary minus sign for earlier.

The wording for the existing correct case must not change. When the start days match and the route ends one day later, the present text highlights "도착일 +1 조정". I keep the sentence around it, including the font tag and its colour, and replace only the part that names the shift. With a single arrival shift the assembled string is the same, character for character. When both ends moved, a comma joins them before 조정.

The cases without a warning need equal care. A missing or malformed date currently makes parse throw, and the catch leads to an empty string. A reversed period on either side makes i zero. In the new form both situations yield no period, and the method returns an empty string as soon as either period is absent. An empty route day list belongs here too, because firstOrNull and lastOrNull give null and there is then no date to parse.

The rest is small. The explicit Date type is no longer needed, since the parsed value is converted to a day number at once, while TimeUnit takes over the division. The unused sdf2 formatter in getTotalDayText goes away with the old body. The new pieces are private and computed on demand, so they store nothing in the parcelled or Gson-read state. The header comment speaks of comparing spans, which would become false, so it has to describe the comparison of both ends. DetailScheduleViewModel calls getCityList(null), and the date work does not touch that path.

Tests should fix the plan at 20240310 to 20240312 and vary the route days: identical dates, later arrival, earlier arrival, earlier departure, and the whole trip moved. They should assert the complete string for the later arrival, since that wording must survive, and check getHasWarning for the moved trip. For getTotalDayText they should cover equal dates, a normal period, a missing date and a reversed period. One point still has to be checked with whoever owns the schedule data: the plan's city dates and the route day dates probably refer to the same local calendar days, and the comparison of individual ends relies on that more strongly than the comparison of lengths does.

@@ -3,8 +3,9 @@
  * warnings and an error. It can be passed between Android components as a Parcelable. Its methods
  * turn that data into display text. getCityList walks one day's items and otherwise falls back to
  * the plan's whole city list. The date-text methods parse the plan's start and end dates.
- * getHasWarning depends on getWarningText, which compares the plan's city date span with the span
- * of the route days.
+ * getHasWarning depends on getWarningText, which compares the plan's city dates with the dates of
+ * the first and last route days, one end of the trip at a time. The day count and the warning both
+ * work on a TripPeriod, which exists only for two readable dates in the right order.
  */
 package com.valmefen.library.tourplan.model.mioji
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.valmefen.library.tourplan.util.DateUtil
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -85,7 +86,8 @@
     fun isCopiedPlan() = plan?.referenceType == "USER_CLONE"
 
     /**
-     * There is a warning exactly when getWarningText returns non-blank text.
+     * There is a warning exactly when getWarningText returns non-blank text. A trip that moved as
+     * a whole counts too, even though its length is unchanged.
      */
     fun getHasWarning(): Boolean {
         return getWarningText().isNotBlank()
@@ -96,6 +98,22 @@
 
     private val totalCityList
         get() = plan?.cities?.cityList ?: emptyList()
+
+    // The period the plan asks for, taken from its start and end city.
+    private val plannedPeriod: TripPeriod?
+        get() = parsePeriod(
+            plan?.cities?.startCity?.date,
+            plan?.cities?.endCity?.date,
+            "yyyyMMdd"
+        )
+
+    // The period the schedule really covers, from the first to the last route day.
+    private val routePeriod: TripPeriod?
+        get() = parsePeriod(
+            routeDayList?.firstOrNull()?.date,
+            routeDayList?.lastOrNull()?.date,
+            "yyyyMMdd"
+        )
 
     fun getTotalDateShortText(): String {
         return "${
@@ -142,62 +160,44 @@
         return "$startDate - $endDate"
     }
 
+    /**
+     * The count is inclusive, so dates one day apart give "2일간". If a date is missing or
+     * unreadable, or the end is before the start, the text is empty.
+     */
     fun getTotalDayText(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        var startDate = ""
-
-        val sdf2 = SimpleDateFormat("yy.M.d(E)")
-
-        try {
-            val min: Date? =
-                sdf.parse(plan?.startDate ?: "")
-            val max: Date? =
-                sdf.parse(plan?.endDate ?: "")
-
-            // The count is inclusive: dates one day apart give 86,400,000 ms, so 1 + 1 = 2.
-            // Parsing in UTC keeps every day at exactly 24 hours. If the end is before the start,
-            // or parsing fails, the number is left empty.
-            val day = (max?.time ?: 0) - (min?.time ?: 0)
-            if (day > -1) {
-                startDate = ((day / (60 * 60 * 24 * 1000)) + 1).toString()
-            }
-        } catch (e: Exception) {
-        }
-
-        return "${startDate}일간"
-    }
-
+        val period = parsePeriod(plan?.startDate, plan?.endDate, "yyyy-MM-dd") ?: return ""
+
+        return "${period.dayCount}일간"
+    }
+
+    /**
+     * Names each end of the trip whose route day differs from the planned day, departure first.
+     * A departure one day early and an arrival two days late give "출발일 -1, 도착일 +2". The text is
+     * empty if neither end moved, or if either period has no valid dates.
+     */
     fun getWarningText(): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            val pStart =
-                sdf.parse(plan?.cities?.startCity?.date)
-            val pEnd =
-                sdf.parse(plan?.cities?.endCity?.date)
-
-            // A missing date makes parse throw; this is caught, and no warning is shown.
-            val sStart = sdf.parse(routeDayList?.firstOrNull()?.date)
-            val sEnd = sdf.parse(routeDayList?.lastOrNull()?.date)
-
-            val pi = (pEnd?.time ?: 0) - (pStart?.time ?: 0)
-            val si = (sEnd?.time ?: 0) - (sStart?.time ?: 0)
-            // The extra length of the route-day span over the plan span is counted in whole days.
-            // A plan spanning 2 days and route days spanning 3 give 1, shown as +1. A negative
-            // span on either side gives 0.
-            val i = if (pi > -1 && si > -1) (si - pi) / (60 * 60 * 24 * 1000)
-            else 0L
-
-            if (i > 0) {
-                return "추천 항공권 일정으로 <font color='#EE3E42'>도착일 +${i} 조정</font>된 여행 기간을 확인하세요."
-            }
-        } catch (e: Exception) {
-        }
-
-        return ""
+        val planned = plannedPeriod ?: return ""
+        val route = routePeriod ?: return ""
+
+        val shiftText = listOfNotNull(
+            getShiftText("출발일", route.startDay - planned.startDay),
+            getShiftText("도착일", route.endDay - planned.endDay)
+        ).joinToString(", ")
+
+        if (shiftText.isEmpty()) {
+            return ""
+        }
+
+        return "추천 항공권 일정으로 <font color='#EE3E42'>$shiftText 조정</font>된 여행 기간을 확인하세요."
+    }
+
+    // A later day gets an explicit plus sign; an unchanged day gives null.
+    private fun getShiftText(label: String, days: Long): String? {
+        return when {
+            days > 0 -> "$label +$days"
+            days < 0 -> "$label $days"
+            else -> null
+        }
     }
 
     fun getAllPlaceIdList(): List<String> {
@@ -214,4 +214,34 @@
         }
         return list
     }
+
+    /**
+     * Returns null if a date is missing or unreadable, or if the end is before the start.
+     */
+    private fun parsePeriod(start: String?, end: String?, pattern: String): TripPeriod? {
+        val sdf = SimpleDateFormat(pattern)
+        // In UTC every day has exactly 24 hours, so each date is a whole number of days.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        val startDay = parseDay(sdf, start) ?: return null
+        val endDay = parseDay(sdf, end) ?: return null
+
+        return if (endDay >= startDay) TripPeriod(startDay, endDay) else null
+    }
+
+    private fun parseDay(sdf: SimpleDateFormat, date: String?): Long? {
+        return try {
+            sdf.parse(date ?: "")?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first and last day of a trip, each as the number of days since 1970-01-01.
+     */
+    private class TripPeriod(val startDay: Long, val endDay: Long) {
+        val dayCount: Long
+            get() = endDay - startDay + 1
+    }
 }
